The on/off choices a user makes for a project import are lost as soon as that import is over. Every new set of import options starts with all switches off, so someone who imports the same kind of file repeatedly has to tick the same boxes each time. We want the switches from one import to be available as the starting point of the next, including after a restart, using the settings store that JFace wizards already have. File-specific values such as name, version and path must not carry over. Code that ignores the feature must see no difference.

The model holds what one import needs: some strings about the file, a set of switches and the wizard container. Its own comments say that each of the thirteen fields has a getter and setter and nothing else, and that a fresh model has every switch off. That is correct for a value carrier, but the user's choices last only as long as the object does.

The callers make this concrete. The project creation composite makes a new model for an import and fills the caption, quota and auto listing switches from its Excel, XML and CXXML parts. Nothing in the model gives those parts a remembered value to start from, so a choice made last time has no way back into the next run.

There are two kinds of data here, and the distinction decides the design. The seven booleans describe how the user likes to import, and they make sense for the next file as well. The file name, version and path describe one file, and the container belongs to one wizard. Carrying any of those forward would be wrong, because a stale version string could steer the next import. So only the booleans are remembered.

For the store I use IDialogSettings. It comes from the same JFace library as the wizard container the class already imports, it is what wizards normally use for this purpose, and it is usually written to disk by the plug-in that owns it. A properties file or the Java preferences API would also work, but either one would mean a second place for user state, with its own location and its own failures to handle.

The logic belongs in the model and not in each page, because the model is the one place that has all seven switches together. If every composite stored its own box, the key names would spread over several classes, and a switch that has no box on some page would be forgotten. With saveSwitches and restoreSwitches side by side, the list of what is written and the list of what is read can be compared at a glance.

I considered fetching the settings through the container, since the model already holds it. The comment on that field says the class never calls the container, and I want to keep that true. The container may also still be null at the moment a page wants its starting values. Passing the settings in as an argument avoids both problems and lets a test use a plain DialogSettings object with no user interface at all.

The switches go into a section of their own, importProjectSwitches, because the settings object probably holds values from other dialogs too, and a key such as autoListingCode could collide at the top level. Saving reuses the section if it exists and creates it otherwise. The section and key names become part of the user's saved state from the first save on, so the comment on the constants warns that renaming one loses its value.

Reading needs more care than writing. IDialogSettings.getBoolean answers false for a key that is absent, which cannot be told apart from a stored false. If I assigned that directly, a section written before some later switch existed would turn that switch off even where the caller had just turned it on. So readSwitch first checks whether the key has any value and otherwise keeps what the model already holds.

Take a user who imports with automatic listing codes on and everything else off. Today the next model answers false from isAutoListingCode, whatever happened before. With the new methods, the finished import calls saveSwitches, the section holds "true" under autoListingCode and "false" under the other six keys, and restoreSwitches on the next new model returns true and leaves isAutoListingCode true with the rest false.

Now take a section that contains only captionType with the value "true", and a model on which setApplyQuota(true) has been called. After restoreSwitches, the caption switch is true and applyQuota is still true, because its key has no value. Had the section contained "false" under applyQuota, the switch would become false, since a stored choice wins over what was set earlier. That makes the order of calls matter in this one case, and the header comment, which claims that order never matters, has to say so.

restoreSwitches reports whether a saved section was found. A page may want a box ticked by default on the very first run, and a model that is all false cannot tell it whether the user chose that or never chose anything. With the returned value the page can keep its own defaults when the answer is false. Null settings are treated like settings without a section, because a JFace wizard that was never given any returns null, and remembering choices is a convenience that should not stop an import.

Existing callers are unaffected: constructing the model and using the getters and setters gives the same results, and nothing is stored or restored unless someone calls the new methods. The wizard side still has to adopt them, by prefilling its pages from a restored model and saving once the import goes ahead. Prefilling matters, because all seven switches are saved together; a page that ignores the restored value would write its own untouched false over the choice remembered for another file type.

Tests should pin down the round trip with each switch turned on alone, so that a mixed-up key shows as the wrong switch coming back. They should also cover the absent key that keeps the current value, the stored false that overrides an earlier true, the false result for null settings and for a missing section, and a second save that replaces the first. A last one should check that file path and container stay null on a new model after restoring.

@@ -1,18 +1,36 @@
 /*
  * Holds the options for one project import: file name and version strings, a file path, several
  * on/off switches and a JFace wizard container. Each of the thirteen fields has a matching getter
- * and setter and nothing else, so no value is checked and the order of calls does not matter.
+ * and setter, and no setter checks its value. The seven switches can also be saved to JFace dialog
+ * settings and restored from them for a later import. Restoring overwrites what the setters stored
+ * before, so it has to come first; apart from that the order of calls does not matter.
  */
 package com.drametia.mole.molemanager.importproject;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardContainer;
 
 public class ImportParmModel {
+
+    /**
+     * Name of the dialog settings section that keeps the switches between two imports. This name and
+     * the key names below end up in the user's saved settings, so renaming one of them loses the
+     * value that was stored under the old name.
+     */
+    private static final String SWITCH_SECTION = "importProjectSwitches";
+    private static final String KEY_AUTO_LISTING_CODE = "autoListingCode";
+    private static final String KEY_IMPORT_CTRL = "importCtrl";
+    private static final String KEY_CAPTION_TYPE = "captionType";
+    private static final String KEY_APPLY_QUOTA = "applyQuota";
+    private static final String KEY_IMPORT_ZB_POLICYS = "importZBPolicys";
+    private static final String KEY_LOCK_REF_QUOTA_QTY = "lockRefQuotaQty";
+    private static final String KEY_PS = "PS";
 
     /**
      * Boolean fields without an initializer start as false, the same as the ones set to false
      * explicitly below. A fresh model therefore has every switch off and every string and the
-     * container null.
+     * container null. Switches saved by an earlier import only come back through
+     * {@link #restoreSwitches(IDialogSettings)}, never on their own.
      */
     private boolean isAutoListingCode;
     private boolean isImportCtrl;
@@ -26,7 +44,8 @@
     private String fileVerTemp;
     /**
      * Only the reference is kept. This class never calls the container, so whoever fills the model
-     * decides which wizard it belongs to and how long it lives.
+     * decides which wizard it belongs to and how long it lives. For the same reason the dialog
+     * settings are passed in by the caller and not looked up through the container.
      */
     private IWizardContainer container;
     private boolean isLockRefQuotaQty;
@@ -140,4 +159,59 @@
         this.isPS = isPS;
     }
 
+    /**
+     * Writes the seven switches into their own section of the given settings, so that the next
+     * import can start from them. The strings belong to one file and the container to one wizard, so
+     * they are not written. Null settings, as a wizard without any returns them, are ignored.
+     */
+    public void saveSwitches(IDialogSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        IDialogSettings section = settings.getSection(SWITCH_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SWITCH_SECTION);
+        }
+        section.put(KEY_AUTO_LISTING_CODE, isAutoListingCode);
+        section.put(KEY_IMPORT_CTRL, isImportCtrl);
+        section.put(KEY_CAPTION_TYPE, isCaptionType);
+        section.put(KEY_APPLY_QUOTA, applyQuota);
+        section.put(KEY_IMPORT_ZB_POLICYS, importZBPolicys);
+        section.put(KEY_LOCK_REF_QUOTA_QTY, isLockRefQuotaQty);
+        section.put(KEY_PS, isPS);
+    }
+
+    /**
+     * Takes over the switches that an earlier import saved. A switch without a saved value keeps the
+     * one it has now.
+     *
+     * @return true if saved switches were found; false if there are none yet or the settings are
+     *         null, in which case the model is unchanged and the caller can use its own defaults
+     */
+    public boolean restoreSwitches(IDialogSettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        IDialogSettings section = settings.getSection(SWITCH_SECTION);
+        if (section == null) {
+            return false;
+        }
+        isAutoListingCode = readSwitch(section, KEY_AUTO_LISTING_CODE, isAutoListingCode);
+        isImportCtrl = readSwitch(section, KEY_IMPORT_CTRL, isImportCtrl);
+        isCaptionType = readSwitch(section, KEY_CAPTION_TYPE, isCaptionType);
+        applyQuota = readSwitch(section, KEY_APPLY_QUOTA, applyQuota);
+        importZBPolicys = readSwitch(section, KEY_IMPORT_ZB_POLICYS, importZBPolicys);
+        isLockRefQuotaQty = readSwitch(section, KEY_LOCK_REF_QUOTA_QTY, isLockRefQuotaQty);
+        isPS = readSwitch(section, KEY_PS, isPS);
+        return true;
+    }
+
+    /**
+     * getBoolean answers false for a missing key as well, so the key is checked first to tell a
+     * saved "off" from a switch that was never saved.
+     */
+    private static boolean readSwitch(IDialogSettings section, String key, boolean current) {
+        return section.get(key) == null ? current : section.getBoolean(key);
+    }
+
 }
